The start and end days sent for order counts and store stats can be wrong. They follow whatever time zone and locale the device had when the class was first loaded, so a later zone change is ignored, some locales yield non-Western digits or another calendar's year, and stats days can disagree with the time zone sent beside them. Order counts should use the device's current zone. Stats should use the zone passed in, falling back to the device's current zone when it is null or unrecognised. Dates must always be Gregorian MM/dd/yyyy with Western digits; everything else sent stays the same.

Both date-bearing requests, getOrderCounts and getStats, turn their Date arguments into strings through formatDate, which hands them to one static SimpleDateFormat called DATE_PARSER. That formatter is built with only the pattern MM/dd/yyyy. Everything else about it, the time zone, the digits and the calendar, is taken from the JVM defaults at the moment the class initialises. A Date is only an instant, so the formatter's zone alone decides which day the request names.

The first consequence is staleness. SimpleDateFormat copies the default zone into its own calendar at construction and does not look again. On a phone the process can easily outlive a zone change, because people travel with the app in the background. After that, every order count and stats range is still cut into days by the old zone until the process restarts. Nothing fails visibly; the days are simply off for instants near midnight.

The second consequence is the locale. Without an explicit one, the formatter uses the default format locale, and on a device set to an Arabic locale that can mean Arabic-Indic digits, so the tenth of March 2016 goes out as ٠٣/١٠/٢٠١٦. On a JVM whose default locale selects the Buddhist calendar, the year would be 2559 instead of 2016. These strings are request parameters rather than text for a person, so they should not vary with the language somebody reads in.

The third is the plainest to see in getStats. It sends a time zone as the fourth parameter, yet formats the two days without consulting it. The request then says, in effect, "these days, in this zone", while the days were worked out in another. When the zone passed is the device's own, the two agree and the fault stays hidden. When it differs, the range can cover a day too many or miss one.

Take a device in Europe/Berlin and a stats call for America/New_York covering exactly the tenth of March 2016 there. The start is 05:00 UTC on the tenth and the end is 04:59:59 UTC on the eleventh. Today the start becomes 03/10/2016, but the end, being 05:59:59 on the eleventh in Berlin, becomes 03/11/2016. One New York day is sent as two. Formatted in the named zone, both ends become 03/10/2016, and the zone string beside them is still America/New_York.

The same end instant shows the stale case for getOrderCounts. If the class loads while the device is in Berlin and the device then moves to New York, the present formatter still produces 03/11/2016. Reading the default zone when the request is built gives 03/10/2016, which is the day on the user's clock. That request carries no zone of its own, so the device's current zone is the only sensible choice, and it matches what the method already does before any zone change.

So formatDate needs to be told the zone, and it should fix the locale itself. I make it take a TimeZone and build a formatter with Locale.US each time. That locale gives Western digits and the Gregorian calendar, and the pattern stays the same, so a device with ordinary Western settings and an unchanged zone sends the same order count strings as now. Each public method resolves its zone once and uses it for both ends, so a default that changes halfway cannot split a range across two zones.

The alternative the present code suggests is keeping the shared formatter and calling setTimeZone on it inside the synchronized block. That would be correct as long as nobody ever formats without setting the zone first, but it turns a harmless shared object into one whose result depends on the previous caller. A local formatter has no such history and needs no lock, since no other thread can reach it. Two small objects per request are nothing next to a network call.

Turning the caller's zone string into a TimeZone has one trap. TimeZone.getTimeZone does not reject a name it does not know; it quietly returns GMT. If I used its answer directly, a string that it cannot read would move the days to GMT, which is arguably worse than the present behaviour. I therefore compare the id that comes back: if it is GMT although the name passed does not begin with GMT, the name was not understood, and the device's current zone is used instead.

The prefix test, rather than plain equality, is there because custom ids with a zero offset such as GMT+0 can legitimately come back as GMT. UTC keeps its own id and so passes without special treatment, and an id like GMT-8 comes back with its offset and is used as it is. A malformed name that begins with GMT would still be read as GMT, which I accept as a reasonable reading of it. Checking against the full list of available ids would wrongly refuse the custom offsets.

A null zone needs its own branch, because getTimeZone throws on null whereas getStats at present passes null straight through to the parameters. Falling back to the device's zone keeps such a call working. In every case the fourth parameter remains the exact string that the caller gave, even when it was not recognised; only the days in front of it are affected. A null date still fails with a NullPointerException inside format, and I leave that alone.

GetStoreStatsJob passes its own start date, end date and time zone together, and GetOrderCountsJob passes just the two dates, so neither call has to change. What still has to be checked is how the stats dates are built. If some screen makes them at midnight in the device's zone while naming a zone further west, the new days would fall one earlier. The two values probably come from the same zone, but that is the one assumption worth confirming before release.

The comments need to follow. The header speaks of a shared formatter, the note on the field promises the JVM default zone and locale, and getStats claims the same date handling as getOrderCounts. All three become untrue. I want the two public methods to state whose days they send, because that is what a caller must know and could not guess from the signatures. The remark in getOrderCounts about equal strings for the same day still holds, provided the day is understood in the device's zone.

A test should set the default zone and locale explicitly and restore both afterwards. It should pin the New York range from a Berlin default at 03/10/2016 twice, with the zone parameter untouched, and an order count that follows a change of default after the class has loaded. An Arabic default locale should still give 03/10/2016. Null and a nonsense zone name should both give the device's day, and GMT+0 should give the GMT day even when the default zone is far from it.

@@ -2,7 +2,9 @@
  * Builds RpcRequest objects for the Commerce namespace: stores, orders, order counts and stats,
  * products, categories, SKUs and product images. Each public method sets the namespace, a name
  * from the private Methods table, positional params and the caller's Gson, and returns the built
- * request. Date ranges are turned into strings by the shared formatter before they reach the
+ * request. Date ranges are sent as calendar days: each end is turned into a string in the time
+ * zone that the request is about, with the same digits and calendar on every device, before it
+ * reaches the
  * builder. Product and SKU writes read their payloads from the model objects through getters when
  * the request is built.
  */
@@ -16,22 +18,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("MagicNumber")
 public class Commerce {
     /**
-     * One shared SimpleDateFormat: two-digit month and day, then a four-digit year,
-     * slash-separated. It uses the JVM default time zone and locale.
-     */
-    private static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat("MM/dd/yyyy");
+     * Format of every day sent: two-digit month and day, then a four-digit year,
+     * slash-separated. The locale and time zone are set in formatDate.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Id of the zone that TimeZone.getTimeZone returns for GMT, and also for any name it does
+     * not know.
+     */
+    private static final String GMT_ID = "GMT";
     private static String NAMESPACE = "Commerce";
 
-    private static String formatDate(Date date) {
-        // SimpleDateFormat keeps mutable calendar state, so concurrent format calls could corrupt
-        // each other. Locking on the formatter serializes them across threads.
-        synchronized (DATE_PARSER) {
-            return DATE_PARSER.format(date);
-        }
+    /**
+     * Names the calendar day on which the given instant falls in the given time zone.
+     */
+    private static String formatDate(Date date, TimeZone timeZone) {
+        // The string is read by the server, not by the user, so the locale is fixed. A device
+        // locale could bring in other digits or another calendar's year.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // The formatter is local to this call, so setting its zone affects no other thread.
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
     }
 
     public static RpcRequest getStores(String domain, Gson serializer) {
@@ -43,24 +56,39 @@
                 .build();
     }
 
+    /**
+     * The range is sent as two calendar days in the device's time zone, as it is when the
+     * request is built.
+     */
     public static RpcRequest getOrderCounts(String siteId, Date startDate, Date endDate, Gson serializer) {
+        // Looked up on every call, so a zone change while the app runs is respected, and only
+        // once per call, so both ends are always in the same zone.
+        TimeZone deviceZone = TimeZone.getDefault();
+
         // Both ends are sent as formatted strings, so Gson never serializes the Date objects
         // itself. For example, a start and end on the same day produce two equal strings.
         return new RpcRequest.Builder()
                 .namespace(NAMESPACE)
                 .method(Methods.getOrderCounts)
-                .params(siteId, formatDate(startDate), formatDate(endDate))
-                .serializer(serializer)
-                .build();
-    }
-
+                .params(siteId, formatDate(startDate, deviceZone), formatDate(endDate, deviceZone))
+                .serializer(serializer)
+                .build();
+    }
+
+    /**
+     * The range is sent as two calendar days in the zone named by timezone, so the days and the
+     * zone in the request agree. If timezone is null or not a known zone, the days are those of
+     * the device's time zone.
+     */
     public static RpcRequest getStats(String siteId, Date startDate, Date endDate, String timezone, Gson serializer) {
-        // Same date handling as getOrderCounts, with the timezone string appended as a fourth
-        // param.
+        TimeZone statsZone = resolveTimeZone(timezone);
+
+        // Same string format as getOrderCounts. The timezone string is appended as a fourth
+        // param exactly as given, even when it could not be resolved.
         return new RpcRequest.Builder()
                 .namespace(NAMESPACE)
                 .method(Methods.getStats)
-                .params(siteId, formatDate(startDate), formatDate(endDate), timezone)
+                .params(siteId, formatDate(startDate, statsZone), formatDate(endDate, statsZone), timezone)
                 .serializer(serializer)
                 .build();
     }
@@ -219,6 +247,24 @@
                 .params(domain, sequence, queryOffset, queryLimit)
                 .serializer(serializer)
                 .build();
+    }
+
+    /**
+     * Turns a caller's time zone name into a zone, or gives the device's current zone if the
+     * name is null or unknown.
+     */
+    private static TimeZone resolveTimeZone(String timezone) {
+        if (timezone == null) {
+            return TimeZone.getDefault();
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // An unknown name comes back as GMT instead of failing. Names that start with GMT are
+        // let through, since one like "GMT+0" may rightly come back as plain GMT.
+        if (GMT_ID.equals(zone.getID()) && !timezone.startsWith(GMT_ID)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
